When an existing consignee is edited and the region picker is opened, the wheels always start at the same fixed province and its first city and area, not at the stored region. Tapping confirm without scrolling quietly replaces the saved region with that unrelated one. The picker should open on the consignee's stored province, city and area whenever they can be found in the region data.

In initProvinceDialog the province wheel is always set to index 3, and onProvinceSelected is then called by hand. That call fills the city wheel for that province and moves it to index 0. onCitySelected then fills the areas and writes the first area into selectedRegion. At that point the listener is not attached yet. The dialog is built after loadIntentData, so in edit mode provinceCode, cityCode and areaCode already hold the stored codes, but nothing reads them here. selectedRegion, which ProvinceConfirmListener copies into the confirmed fields, therefore always describes province 3 with its first city and first area. Take a stored consignee whose province sits at index 10 of the list. Opening the picker shows province 3, and confirming immediately turns the saved region into something the user never picked.

My plan is to look up the confirmed codes in the region arrays and start the wheels there. A small helper scans a Region array for a matching code and returns its index, or -1 when the array is null, the code is empty or no entry matches. In a new consignee the codes are null, so the lookup gives -1 and the province wheel keeps its index 3 default. If the province is found, a second helper runs after onProvinceSelected. It moves the city wheel to the stored city and calls onCitySelected again, which reloads the areas. Then it moves the area wheel to the stored area and writes that area's name and code into selectedRegion. I write those values myself because onCitySelected only stores the first area and the listener that would store a later one is not attached yet.

I match by code rather than by name. The codes are what validateForm checks and what gets sent to the server, and names could repeat across provinces. I also reuse the existing cascade instead of setting cities and areas directly, so selectedRegion stays filled the same way it is now. Index 0 needs no second pass, because onProvinceSelected and onCitySelected have already chosen it. The second helper therefore moves the city and area wheels only for an index greater than 0, which avoids reloading the areas for nothing.

Edge cases: a stored province that is not in the data keeps the old start position, and then the city and area are not touched. A stored city that cannot be found leaves the city at index 0 and tries the area lookup against that city's areas, which will most likely miss and stay at index 0. The confirmed fields are never written here, only selectedRegion and the wheels, so cancelling the picker still leaves the form unchanged, as before. The changed comment above setCurrentItem has to say that the start index now depends on the confirmed province.

A test should open the screen with a model whose province, city and area sit at non-zero indices. It should check that the three wheels show them, and that confirming at once keeps provinceCode, cityCode and areaCode equal to the model's values. A second case should pass no model and expect province index 3 with city and area index 0, exactly as today.

@@ -436,11 +436,16 @@
             cancelButton = (Button) provinceDialog.findViewById(R.id.btn_cancel);
 
             provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(this, toNameArray(provinces)));
-            // The province wheel starts at index 3. onProvinceSelected is called by hand because
-            // regionListener is attached only afterwards; the call fills the city and area wheels
-            // and selectedRegion for that start position.
-            provinceWheel.setCurrentItem(3);
+            // The province wheel starts at the confirmed province when the form already holds one,
+            // and at index 3 otherwise. onProvinceSelected is called by hand because regionListener
+            // is attached only afterwards; the call fills the city and area wheels and
+            // selectedRegion for that start position.
+            int provinceIndex = indexOfCode(provinces, provinceCode);
+            provinceWheel.setCurrentItem(provinceIndex >= 0 ? provinceIndex : 3);
             onProvinceSelected();
+            if (provinceIndex >= 0) {
+                selectConfirmedCityAndArea();
+            }
 
             provinceWheel.addChangingListener(regionListener);
             cityWheel.addChangingListener(regionListener);
@@ -505,6 +510,40 @@
 
 
     /**
+     * Moves the city and area wheels to the confirmed codes, so an edited consignee opens the
+     * picker on its stored region and selectedRegion matches it. A code missing from the lists
+     * leaves that wheel at index 0, as set by onProvinceSelected and onCitySelected.
+     */
+    private void selectConfirmedCityAndArea() {
+        int cityIndex = indexOfCode(cities, cityCode);
+        if (cityIndex > 0) {
+            cityWheel.setCurrentItem(cityIndex);
+            onCitySelected();
+        }
+        int areaIndex = indexOfCode(areas, areaCode);
+        if (areaIndex > 0) {
+            areaWheel.setCurrentItem(areaIndex);
+            selectedRegion.put("area_name", areas[areaIndex].getName());
+            selectedRegion.put("area_code", areas[areaIndex].getCode());
+        }
+    }
+
+    /**
+     * Returns the index of the region with the given code, or -1 when the code is empty or absent.
+     */
+    private int indexOfCode(Region[] regions, String code) {
+        if (regions == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] != null && code.equals(regions[i].getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the list into a Region array one element at a time through an Object array. An empty
      * list gives an empty array.
      */
